The reply row builds its "sender回复receiver:content" line in an awkward way. The whole sentence is concatenated first, then the coloured stretch is measured by spelling out the "回复receiver:" part a second time, so changing the wording in one spot would silently shift the colour. The label colour is parsed from a string each time a row is filled, and the background is a bare hex number.

Please make the wording, the coloured range and both colours each come from one obvious place. Rows must look exactly as they do today, including when the receiver or the content is missing.

The content line of a reply row is made in two passes today. First `finalContent` joins `senderName`, the literal "回复", `receiverName`, a colon and the content. Then `start` is taken from `senderName.length()`, and `end` is found by concatenating "回复", `receiverName` and ":" again only to ask that throwaway string for its length. The span is laid over the finished text using those two numbers.

The result is correct, so this is not a bug hunt. The weakness is that the sentence format is written down twice and nothing ties the two copies together. If someone puts a space before the colon or swaps the 回复 word for a longer one in the first expression only, the code still compiles and runs, and the colour simply covers the wrong characters. The three-line comment with its worked example is there because the arithmetic does not explain itself.

The colours have a milder form of the same trouble. `Color.parseColor("#330000")` treats a fixed value as text to be parsed on every call, and the reader has to remember that the six-digit form implies full opacity. In `init`, `0xFFFFFFFF` needs a comment to say that it is white, although the platform already has a name for it.

I want the text put together in reading order, with the builder itself telling me where the coloured part begins and ends. After the sender's name goes in, `builder.length()` is the start; after the label goes in, `builder.length()` is the end. The label exists once, as `replyLabel`, so whatever it says is exactly what gets coloured. That makes the offsets a consequence of the text and not a second description of it.

Take a sender "Al", a receiver "Bo" and the content "hi". The present lines produce "Al回复Bo:hi", with `start` at 2 and `end` at 2 plus 5, which is 7. In the new form the builder has length 2 after the name, 7 after the label and 9 after the content, so the text is the same nine characters and the span is again [2,7). The sender's name and "hi" keep the view's ordinary text colour in both cases.

The order of the last two steps matters more than it looks. The flag is `SPAN_EXCLUSIVE_INCLUSIVE`, which means that text inserted right at the end of the span joins it. If I coloured the label as soon as it was appended and added the content afterwards, the span in the example would grow from [2,7) to [2,9) and the reply's own text would turn dark red too. So the content goes in first and `setSpan` comes last. I leave a comment saying so, because moving the call up beside the label is the tidy-up somebody would naturally try.

There is a framework overload of `append` that takes the span together with the text and would be shorter still. It arrived with API level 21, though, and this class imports `RequiresApi`, which suggests that the app probably still supports older devices. I prefer the plain `append` and `setSpan` calls, which work everywhere the present code does. Changing the flag to an exclusive one would also remove the ordering trap, but that alters a property of the span for no visible gain, so the flag stays.

Missing values need care, because string concatenation and `append` treat null differently. Today a null receiver or null content ends up as the four letters "null" in the row. Handing a null to the builder's `append` would instead throw. The label is still formed by concatenation, so a null receiver behaves as before, and the content goes through `String.valueOf`. With sender "Mia", an empty receiver and null content, the present lines give "Mia回复:null" with the span at [3,6), and the new ones give the same text and the same range. Showing "null" is hardly pretty, but deciding on something better is a separate question.

A null sender fails today at `senderName.length()`, after the nickname view has already been filled. In the new form it fails when the null name is appended, also after the nickname is set and with the same kind of exception. I see no reason to soften or move that here.

The assembly deserves its own private method, because the row-filling code then reads as a sequence of views receiving values: the icon, the nickname, the content line. `buildReplyContent` takes the reply and returns a `CharSequence`, which is all `setText` needs. It touches no view state, so it can be static. The remarks about JSON unwrapping and about the 回复 form being used for an empty receiver move to its description, since that is where they now apply, and the class comment gains a pointer to it.

For the colours, `REPLY_LABEL_COLOR` holds `0xFF330000`, which is precisely what parsing "#330000" yields once the implied opaque alpha is added. Marking it `@ColorInt` costs one import from the annotation package already in use and tells lint that this is a colour value and not a resource id. The background becomes `Color.WHITE`, the same `0xFFFFFFFF`, so the `Color` import keeps a purpose. The generated binding class takes this view as its target, and since neither the class name nor any bound view changes, it is unaffected.

A test should fill a row at index 0 with the Al, Bo and hi reply, read the text back from `tvCommentContent`, and check the string, that there is exactly one `ForegroundColorSpan`, that it runs from 2 to 7, and that its colour is `0xFF330000`. The end offset is the assertion that catches a span applied too early. A second case with an empty receiver and null content should pin "Mia回复:null" and [3,6). Such a test needs a real or simulated Android runtime, and whether the project has one set up still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one reply row made of an edit icon, the sender's nickname and a content line of the form
  * "sender回复receiver:content". Every constructor runs init, which inflates the layout, binds the
  * views and sets a white background. setPostCommentViewData then fills the views, and only the row
- * at index 0 shows the edit icon.
+ * at index 0 shows the edit icon. The content line is put together in buildReplyContent, which also
+ * colors its "回复receiver:" part.
  */
 package com.renvazo.community.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
@@ -31,6 +33,12 @@
  */
 
 public class PostCommentSimpleItemView extends LinearLayout {
+
+    /**
+     * Opaque dark red of the "回复receiver:" part of the content line.
+     */
+    @ColorInt
+    private static final int REPLY_LABEL_COLOR = 0xFF330000;
 
     /**
      * Edit icon, shown only on the first row.
@@ -74,8 +82,8 @@
     private void init(Context context) {
         inflate(context, R.layout.item_view_post_comment_simple, this);
         ButterKnife.bind(this);
-        // Opaque white, 0xFFFFFFFF, drawn behind the inflated layout.
-        setBackgroundColor(0xFFFFFFFF);
+        // Drawn behind the inflated layout.
+        setBackgroundColor(Color.WHITE);
     }
 
     /**
@@ -91,27 +99,31 @@
             // not they show it.
             ivCommentEdit.setVisibility(index == 0 ? VISIBLE : INVISIBLE);
             tvCommentUserNick.setText(replyEntity.getSenderName());
+            tvCommentContent.setText(buildReplyContent(replyEntity));
+        }
+    }
 
+    /**
+     * Puts together "sender回复receiver:content" in reading order and colors its "回复receiver:"
+     * part: for "Al回复Bo:hi" the span is [2,7).
+     * No JSON unwrapping happens here, and the 回复 form is used even when the receiver's name is
+     * empty. A null receiver name or content shows up as the text "null".
+     */
+    private static CharSequence buildReplyContent(PostCommentReplyEntity replyEntity) {
+        String replyLabel = "回复" + replyEntity.getReceiverName() + ":";
 
-            String senderName = replyEntity.getSenderName();
-            String receiverName = replyEntity.getReceiverName();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(replyEntity.getSenderName());
+        int labelStart = builder.length();
+        builder.append(replyLabel);
+        int labelEnd = builder.length();
+        // append does not accept null, unlike string concatenation.
+        builder.append(String.valueOf(replyEntity.getContent()));
 
-            // No JSON unwrapping happens here, and the 回复 form is used even when receiverName is
-            // empty.
-            String finalContent = senderName + "回复" + receiverName + ":" + replyEntity.getContent();
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(finalContent);
-
-            // Colors "回复receiver:" in #330000: for "Al回复Bo:hi" the span is [2,7). With
-            // EXCLUSIVE_INCLUSIVE, text inserted at offset 7 would join the span, but text
-            // inserted at offset 2 would not.
-            int start = senderName.length();
-            int end = start + ("回复" + receiverName + ":").length();
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#330000")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvCommentContent.setText(builder);
-
-        }
-
-
+        // Set last: with EXCLUSIVE_INCLUSIVE, text appended right behind the span would join it,
+        // so the content has to be in place first.
+        builder.setSpan(new ForegroundColorSpan(REPLY_LABEL_COLOR), labelStart, labelEnd,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 }
